The help screen can only show the FAQ as one complete list. The controller parses the answer, hands everything to the view and keeps nothing, so a user with one question has to scroll through all of it. We want the screen to be able to narrow the FAQ to entries matching some typed text, without loading it again. Matching should ignore case and accents, and blank text should bring the full list back. It has to work alike for the downloaded FAQ and the bundled one, and nothing may change while no text is set.

Today both ways of getting the FAQ end in the same two steps. The success callback parses the response with JSON.loadJSON and passes the result to view.setContent with type 103, and generateDefaultFaq() does the same with the JSON from the raw resource. In each case the parsed list is a local variable, so once the view has it the controller has nothing left to work with. Narrowing the FAQ afterwards would mean issuing the request again or reparsing the resource, and even then there is nowhere to say which entries are wanted.

The need is therefore two small pieces of state: the last complete FAQ and the text it is being narrowed by. I put both in the controller, because this is where the two sources already meet. The view could filter its own copy, but then it would have to remember the complete list as well. Here one private method, showFaq, can take over from the two direct setContent calls, and neither source can miss the filter.

The public entry point is filterFaq(String text). It stores a simplified form of the text and, if a FAQ has already been loaded, shows it again through showFaq. If nothing has arrived yet, the text is simply kept and applied when the answer comes, which matters because the request is asynchronous and a user may well start typing first. I prefer this to adding a parameter to the loading methods: ViewHelp calls getFag() and generateDefaultFaq() without arguments, and those calls should go on compiling and behaving as they do.

The parsed FAQ is a list of lists of string maps, and nothing in this code says which keys hold the question and the answer. I do not want to guess key names, so an entry is matched against all of its values joined together. The cost is that a short number could also match an identifier stored in the same map. That is a tolerable false positive, and it is safer than silently missing entries because a key is called something else.

Users type short, careless text, so I compare simplified strings on both sides: decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The fixed locale avoids the Turkish dotless i, where "INFO" lower-cased under the device language would no longer contain "info". The text is split on white space and every word has to occur somewhere in the entry, in any order. A space is appended after each value, so a word cannot match across the seam between two values.

Take a section with two entries, one holding the values "¿Cómo cancelo?" and "Desde la cuenta", the other "Formas de pago" and "Tarjeta". At present the view receives both, whatever the user is looking for. After filterFaq("COMO cuenta") the stored text is "como cuenta"; the first entry's simplified content contains both words and stays, while the second contains neither and drops out. Calling filterFaq("   ") trims to an empty string, and the view gets both entries again.

With no filter set, applyFilter returns the very list it was given, so the view receives the same object as now. The same goes for a null result from the parser: it is passed along unchanged, and because faq is then null a later filterFaq does not try to show it. Null text counts as no filter, and null values inside an entry are skipped while matching.

Sections need some care. When a filter leaves a section without entries I keep it as an empty list, because the view probably reads sections by position and dropping one would shift the rest. It still has to be checked that ViewHelp copes with an empty section, and that none of the sections carries something other than FAQ entries. The filtered result is always built from new lists, so the stored FAQ is never cut down and a second, different text starts again from everything.

Two assumptions about the view also remain to be confirmed. The setContent method now may run several times for one load, so it should replace what is displayed and not append to it. The complete list is also shared with the view when there is no filter, so the view should not empty it; probably it only reads it.

A test should pin down that the unfiltered path hands over the parsed list untouched, from the response and from the bundled file alike. It should also cover a filter set before the FAQ arrives, accents and case on either side, two words found in different values of one entry, a text that matches nothing but keeps the number of sections, and blank text restoring the full list after a narrower one.

@@ -3,7 +3,8 @@
  * the country's FAQ URL and queues a cached request. In offline mode the cache is forced, and if
  * the request fails, the FAQ bundled in the app's raw resources is parsed instead. Both paths
  * parse with JSON.loadJSON and call view.setContent the same way, so the view sees one format
- * whichever source is used.
+ * whichever source is used. filterFaq narrows what is shown to the entries matching a text; the
+ * complete FAQ is kept here, so changing the text needs no new request.
  */
 package com.draralor.imk.controller;
 
@@ -21,11 +22,17 @@
 import com.draralor.imk.services.Request_URLs;
 import com.draralor.imk.view.ViewCommon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ControllerAjuda extends ControllerCommon {
+
+    // Ultima FAQ cargada, siempre completa, y texto por el que se filtra
+    private ArrayList<ArrayList<HashMap<String, String>>> faq = null;
+    private String faqFilter = "";
 
     public ControllerAjuda(Context c, ViewCommon view) {
         super(c, view);
@@ -74,10 +81,7 @@
         if (Connectivity.isOfflineMode(c)) {
             request.setForceCache(true);
         }
-        request.setOnRequestSuccess(response -> {
-            ArrayList<ArrayList<HashMap<String, String>>> v = JSON.loadJSON(response);
-            view.setContent(v, 103, null);
-        });
+        request.setOnRequestSuccess(response -> showFaq(JSON.loadJSON(response)));
         // Si falla la peticion se usa la FAQ incluida en los recursos
         request.setOnRequestFailed(failure ->
                 generateDefaultFaq()
@@ -91,8 +95,64 @@
      */
     public void generateDefaultFaq(){
         String json = generateDefaultFaqFromRawFile();
-        ArrayList<ArrayList<HashMap<String, String>>> v = JSON.loadJSON(json);
-        view.setContent(v, 103, null);
+        showFaq(JSON.loadJSON(json));
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case and accents.
+     * Null or blank text shows them all. Before the FAQ has loaded, the text is kept and applied
+     * when it arrives.
+     */
+    public void filterFaq(String text) {
+        faqFilter = text == null ? "" : simplify(text).trim();
+        if (faq != null) {
+            showFaq(faq);
+        }
+    }
+
+    private void showFaq(ArrayList<ArrayList<HashMap<String, String>>> v) {
+        faq = v;
+        view.setContent(applyFilter(v), 103, null);
+    }
+
+    // Las secciones sin coincidencias quedan vacias para no cambiar la posicion de las demas
+    private ArrayList<ArrayList<HashMap<String, String>>> applyFilter(
+            ArrayList<ArrayList<HashMap<String, String>>> v) {
+        if (v == null || faqFilter.isEmpty()) {
+            return v;
+        }
+        String[] words = faqFilter.split("\\s+");
+        ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> section : v) {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> entry : section) {
+                if (containsAll(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            result.add(matches);
+        }
+        return result;
+    }
+
+    private boolean containsAll(HashMap<String, String> entry, String[] words) {
+        StringBuilder content = new StringBuilder();
+        for (String value : entry.values()) {
+            if (value != null) {
+                content.append(simplify(value)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (content.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
